Tapping one of the links on the "О программе" screen can silently do nothing. If the phone refuses the request, the error is swallowed and the user gets no sign that the click registered. If the phone can only open the page after the program exits, the request is queued but the user is never told, so the page never appears while they wait. In both cases the user should see a short message with the address so they can open it by hand. A link the phone opens straight away should behave exactly as it does today.

Today the link branch of `commandAction(Command, Item)` walks `linkItems`. When it finds the clicked item, it takes the matching entry from `linkUrls` and passes it to `TEA2M.midlet.platformRequest(url)` inside a try. On success it breaks out of the loop. On any exception it returns. The comment above the try says outright that a rejected request is simply ignored.

There are two gaps in this. The first is the catch. `platformRequest` throws when the platform cannot handle the URL, for example when no browser is available or when the request is denied. The catch turns that into a silent no-op. From the user's side, a highlighted hyperlink that does nothing on click looks like a broken phone, or like the click was missed. They have no way of learning the address to type in elsewhere, because the screen only shows the labels, not the URLs.

The second gap is quieter. `platformRequest` returns a boolean, and the code throws it away. The MIDP contract says that a `true` result means the MIDlet has to exit before the platform can carry out the request. On such a phone, clicking "Сайт разработчика" queues the page and leaves the user on the about form. Nothing changes on screen, and the page only opens if they happen to quit later. To the user that is the same as the exception case: nothing happens. It is worse, because they might exit much later and be surprised by a browser launching.

The fix is to report both outcomes. In the exception case the user should see that the link could not be opened, together with the address. In the `true` case they should see that the page will open after leaving the program, again with the address. When `platformRequest` returns `false`, the platform is handling the request while the program keeps running, and nothing extra should appear. That keeps the common path exactly as it is now.

I considered making the program exit by itself when `platformRequest` returns `true`. I rejected it. This is a theme editor, and exiting from the about screen could throw away an unsaved theme. Any proper shutdown most likely goes through code elsewhere that I would rather not bypass from here. Telling the user, and letting them choose when to leave, is the safe choice.

For the message itself, the file already works entirely with lcdui screens, so an `Alert` is the natural tool. I need one static `Alert` beside the other static screens, created once. `init` sets its timeout to `Alert.FOREVER` so the user has time to read or copy the address. Reusing one instance fits the file's model, where every screen is a static final field and `init` configures it. I need imports for `Alert` and `AlertType`.

To show it I call `display.setCurrent(linkAlert, aboutForm)`. The alert gets no command listener, so its built-in dismiss command returns to `aboutForm` through the platform's default handling. `commandAction(Command, Displayable)` never sees the alert. That matters: its `else` branch sends anything that is not the about form back to the about form. Its `aboutForm` branch closes the update connection and leaves, which an alert dismissal must never trigger. By not registering `instance` on the alert, neither branch is reached and that method stays untouched.

I move the request and its reporting into a small private static method that takes the URL. The loop in `commandAction(Command, Item)` then only matches the item by identity, hands `linkUrls[i]` over and returns. That also tidies the odd control flow where a `break` inside the try and a `return` inside the catch did the same job. The helper reads the boolean into a local inside the try. In the catch it shows the error alert and returns. After the try, it shows the informational alert if the boolean was `true`. A second tiny helper sets the alert's text and type and makes it current, so both messages share one code path.

The texts are in Russian like the rest of the screen. For a refusal I use "Не удалось открыть ссылку:" followed by a newline and the URL, with `AlertType.ERROR`. For a deferred open I use "Страница откроется после выхода из программы:" followed by the URL, with `AlertType.INFO`. The types give phones that play alert sounds the right cue. I deliberately do not show the exception's message. `getMessage()` may be null, and when it is present it is usually a platform string that means little to the user. The address is what they actually need.

Take the forum link as an example, item index 1, so the URL is `linkUrls[1]`. Suppose the phone's `platformRequest` throws. Today the catch returns and the about form stays on screen with no change. With the new code, the alert appears reading "Не удалось открыть ссылку:" followed by that forum URL, and dismissing it returns to the about form. Now take the developer site, index 0, on a phone where `platformRequest` returns `true`. Today the about form stays as it is and the page is silently pending. With the new code, the informational alert appears with `linkUrls[0]` under the exit notice. A phone that returns `false` opens the browser and shows nothing new, both before and after.

Some edge cases. If the user clicks a link again while a request is already pending, MIDP says the newer request replaces the older one. The alert then just repeats the exit notice for the new address, which is accurate. The `linkItems`/`linkUrls` pairing is unchanged, so the parallel-array rule in the existing comment still holds. The catch still covers `Exception`, which includes both the connection failure and a possible security refusal, so no new exception reaches the caller. `previousVersionsItem` and `checkUpdatesItem` are matched before the loop and are unaffected.

Two comments have to change with the behaviour. The comment inside the loop claims that a rejected request is ignored, which will no longer be true. I drop it along with the try it described, and the new helper carries a comment stating what is reported and when. The javadoc on `commandAction(Command, Item)` gains a sentence saying that a refused or exit-deferred link is reported in an alert. The class comment about a single listener for both forms and all items stays true, because the alert deliberately has no listener.

A test in the style of the existing phone harness should fire `openCommand` at one of the `linkItems`. It should do this three times with `platformRequest` stubbed to throw, to return `true` and to return `false`. It should check that the current displayable is the alert in the first two cases, and that the alert's text contains the matching URL. In the third case it should check that the about form is still current. Dismissing the alert should land back on the about form, without closing the update connection.

@@ -2,6 +2,8 @@
 
 import nortalin.TEA2M;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -38,6 +40,11 @@
 };
 private static final String[] linkUrls = {"http://developer.example", "http://seclub.org/forum/index.php?tid=174332"};
 
+/**
+ * Tells the user what became of a link request; shown over the about form and dismissed back to it.
+ */
+private static final Alert linkAlert = new Alert("Ссылка");
+
 private static Display display;
 private static Displayable returnScreen;
 
@@ -48,6 +55,7 @@
 display = dis;
 aboutForm.addCommand(ThemeEditor.backCommand);
 aboutForm.setCommandListener(instance);
+linkAlert.setTimeout(Alert.FOREVER);
 
 changelogForm.addCommand(ThemeEditor.backCommand);
 changelogForm.setCommandListener(instance);
@@ -121,7 +129,8 @@
 }
 
 /**
- * Items are matched by identity, so only the static instances set up in init are recognised.
+ * Items are matched by identity, so only the static instances set up in init are recognised. A
+ * link that the platform refuses, or can only open after the program exits, is reported in an alert.
  */
 public final void commandAction(Command c, Item item){
 // changelog
@@ -139,17 +148,35 @@
 // open link
 for(int i=0; i<linkItems.length; i++){
 if(item == linkItems[i]){
-String url = linkUrls[i];
-// If the platform rejects the request the click is ignored; after the first match the loop stops.
-try{
-TEA2M.midlet.platformRequest(url);
-break;
-} catch (Exception e){
+openLink(linkUrls[i]);
 return;
-}
 }
 }
 
 }
 
+/**
+ * Passes the url to the platform. If the platform refuses it, or can open it only after the
+ * program exits, an alert says so and shows the address; when the platform opens it right away
+ * nothing is shown.
+ */
+private static void openLink(String url){
+boolean mustExit;
+try{
+mustExit = TEA2M.midlet.platformRequest(url);
+} catch (Exception e){
+showLinkAlert("Не удалось открыть ссылку:\n" + url, AlertType.ERROR);
+return;
 }
+if(mustExit){
+showLinkAlert("Страница откроется после выхода из программы:\n" + url, AlertType.INFO);
+}
+}
+
+private static void showLinkAlert(String text, AlertType type){
+linkAlert.setString(text);
+linkAlert.setType(type);
+display.setCurrent(linkAlert, aboutForm);
+}
+
+}
